The settings' named values can only be handed over and read back as one whole map. Code that collects them one at a time has to keep its own map, and later changes to that map reach settings already built. A reader who wants one value, or the highest, has to walk the map and deal with its absence. I want to add or drop single named values while building, look one up by name, and ask which name has the highest number and what it is. Maps passed in must not be modified, built settings must not change when the builder is used again, and whole-map use must work as today.

The values field is a map from a name to a number, and everything around it treats that map as one opaque object. The builder's withValues stores the reference it is given, and getValues returns a map. Nothing in between works at the level of a single entry, although the single entry is what has meaning here: a name with its number.

On the building side, a caller that learns its numbers one after another has to create a map, fill it, pass it in and then remember not to touch it. The comment on withValues says why: it keeps the caller's reference and not a copy, so any settings built afterwards share that same map. A caller that reuses its map for the next round silently rewrites settings it has already built.

On the reading side, the map may be null, as the comment on the field makes clear. Existing callers already test getValues for null, and one also tests its size, before using it. Finding the largest number would mean repeating that test and then writing a loop that also has to decide about null numbers and ties. That decision belongs next to the field.

The obvious first idea is to make withValues copy its argument, which would end the sharing outright. I decide against it. The sharing is written down in the comments, and a caller may well pass a map and fill it before the settings are used. Copying there would change what such a caller gets without any visible failure. So withValues keeps the reference, and only the new single-entry calls on the builder work on a copy.

That leads to withValue and withoutValue on the builder. Both go through a private helper, ownValues, which returns a map the builder is free to change. If the builder holds nothing, the helper starts an empty map; if it holds a map that came from outside, it copies it first. A small flag, valuesOwned, records whether the current map is the builder's own. This way the caller's map is never written to, and several single-entry calls in a row cost one copy and not one each.

The subtle case is building more than once. The comment on build promises that one builder can produce several instances, and build passes the builder's map straight to the new instance. If the builder went on writing into that map, an instance already handed out would change. So build clears valuesOwned right after handing the map over, and the next single-entry call copies again. The alternative is to copy inside build every time, but that would also cut the link for maps given through withValues, which I want to leave alone.

Take a caller that passes a map holding a=0.5, builds, and then puts b=1.25 into its own map. Today the built settings return both entries from getValues, and they still do. If the caller instead passes the map with a=0.5 and then calls withValue with b and 1.25, the builder copies first: the settings hold a=0.5 and b=1.25, while the caller's map still holds only a.

Now take a fresh builder with withValue for a and 1.5, a build, then withValue for b and 2.0, and a second build. The first settings hold only a, because build gave up ownership and the second withValue worked on a new copy. The second settings hold a=1.5 and b=2.0. Without the reset in build, both would show b, which is exactly the kind of leak this is meant to prevent.

For the copy I use LinkedHashMap. It accepts null names and numbers, so copying an ordinary map that contains them does not fail, and it keeps the iteration order of the map it was copied from. Replacing the number of an existing name leaves that name in its place. The order matters a little because ties for the highest number are settled by it. A sorted map with an unusual comparator loses that comparator in the copy, which I accept for plain string names.

Dropping a name is deliberately quiet. If the builder has no map at all, withoutValue leaves it that way, so a null does not turn into an empty map merely because someone dropped a name that was never there. If the last entry is dropped, an empty map remains. That should not surprise the checks on the settings, since the field's comment states that isIdleEmpty and hasValues treat null and empty the same way.

For reading, getValue returns the number under one name, or null when there is no map or no such name. getTopValueName walks the entries once and returns the name with the largest number, and getTopValue returns the number that goes with it. I skip entries with a null name, since null is also the answer for nothing found, and entries with a null number or NaN, since they cannot be ranked. The first usable entry is always accepted, so a map holding only a=-2.0 and b=-1.0 gives b and not null.

None of the three readers looks at the count. hasValues is a check on the settings as a whole, whereas getValues returns the map directly, and looking up one entry is closer to the latter. A caller that cares about the count can ask for it separately. I say so in the comment on getValue so that nobody takes a non-null answer to mean that hasValues is true.

Several comments become wrong if I leave them. The builder's description says that each withX overwrites the earlier value and that calls can chain in any order. That does not hold for the two entry-level calls: withValue followed by withValues loses the single entry, while the reverse order keeps both. The field's comment and the one on build describe sharing without exceptions, so both need the new case. The new methods leave out the elapsed-time reading that withValues begins with, because it contributes nothing to what they return.

Tests should pin down that the caller's map is unchanged after withValue and withoutValue, that withValues alone still shares its map, and that a second build leaves the first settings untouched. For the readers, I would cover a missing map, an unknown name, a tie, all-negative numbers, and a map with only NaN or null numbers, where both the top name and the top number should be null. A withoutValue on a fresh builder should still yield null from getValues.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Settings2 {
@@ -32,8 +33,9 @@
 
     /**
      * isIdleEmpty and hasValues treat a null map and an empty map the same way. The field holds
-     * whatever map reference it was given, so later changes the caller makes to that map show
-     * through getValues.
+     * whatever map reference it was given. A map passed to withValues is not copied, so later
+     * changes the caller makes to it show through getValues, unless withValue or withoutValue was
+     * called after it on the builder, in which case the field holds the builder's own copy.
      */
     private Map<String, Double> values;
 
@@ -190,6 +192,58 @@
         return div;
     }
 
+    /**
+     * Looks up one entry of the values by its name. Gives null when there is no map, when the map
+     * has no such name, and when it holds null under that name. Like getValues, it does not look
+     * at the count, so a non-null result does not imply hasValues.
+     */
+    public Double getValue(String name) {
+        Map<String, Double> current = getValues();
+        if (current == null) {
+            return null;
+        }
+        return current.get(name);
+    }
+
+    /**
+     * Returns the name of the entry with the highest number, or null when no entry qualifies.
+     * Entries with a null name, a null number or NaN are passed over. When several entries tie,
+     * the one the map iterates first wins.
+     */
+    public String getTopValueName() {
+        Map<String, Double> current = getValues();
+        if (current == null) {
+            return null;
+        }
+        String topName = null;
+        double topValue = 0;
+        for (Map.Entry<String, Double> entry : current.entrySet()) {
+            String candidate = entry.getKey();
+            Double number = entry.getValue();
+            if (candidate == null || number == null || number.isNaN()) {
+                continue;
+            }
+            // topName is null only until the first usable entry, which is always accepted, so
+            // negative numbers can win too.
+            if (topName == null || number > topValue) {
+                topName = candidate;
+                topValue = number;
+            }
+        }
+        return topName;
+    }
+
+    /**
+     * Returns the number that belongs to getTopValueName, or null when no entry qualifies.
+     */
+    public Double getTopValue() {
+        String topName = getTopValueName();
+        if (topName == null) {
+            return null;
+        }
+        return getValue(topName);
+    }
+
     // Returns the text for a state constant, or an empty string for unknown states.
     public static String labelFor(int state) {
         long l = System.currentTimeMillis();
@@ -406,9 +460,10 @@
 
     /**
      * A mutable staging area for a Settings2 whose fields mirror the outer class. They keep the
-     * Java defaults (null, 0, false) until a withX call sets them. Each withX overwrites any
-     * earlier value and returns this, so calls can chain in any order and the last call for a
-     * field wins.
+     * Java defaults (null, 0, false) until a withX call sets them. Each withX returns this, so
+     * calls can chain, and overwrites any earlier value, so the last call for a field wins. Only
+     * withValue and withoutValue differ: they change one entry of the values gathered so far, so
+     * their order relative to withValues matters.
      */
     public static final class Builder {
         private String label;
@@ -419,6 +474,12 @@
 
         private Map<String, Double> values;
 
+        /**
+         * True only while values is a map this builder made itself and has not yet handed to a
+         * built instance. Only then may single entries be changed in place.
+         */
+        private boolean valuesOwned = false;
+
         private Double weight;
 
         private boolean active = false;
@@ -489,17 +550,55 @@
 
         /**
          * Keeps the caller's map reference, not a copy, so any Settings2 built afterwards shares
-         * that same map.
+         * that same map, unless withValue or withoutValue is called in between. Entries gathered
+         * earlier through withValue are discarded.
          */
         public Builder withValues(Map<String, Double> values) {
             long l = System.currentTimeMillis();
             this.values = values;
-            long ll = System.currentTimeMillis() - l;
-            if (ll > 1709623360601L) {
-                System.out.println(ll
-                        + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return this;
+            this.valuesOwned = false;
+            long ll = System.currentTimeMillis() - l;
+            if (ll > 1709623360601L) {
+                System.out.println(ll
+                        + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return this;
+        }
+
+        /**
+         * Adds one named value to those gathered so far, or replaces the number already held under
+         * that name. A map given to withValues is copied first and never written to.
+         */
+        public Builder withValue(String name, Double value) {
+            ownValues().put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops one named value from those gathered so far. Does nothing when no values were given
+         * at all, so the map stays null in that case. Dropping the last entry leaves an empty map.
+         */
+        public Builder withoutValue(String name) {
+            if (values != null) {
+                ownValues().remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a values map that this builder may change. A map that came from the caller, or
+         * that a built instance already holds, is replaced by a copy in the same order.
+         */
+        private Map<String, Double> ownValues() {
+            if (!valuesOwned) {
+                if (values == null) {
+                    values = new LinkedHashMap<String, Double>();
+                } else {
+                    values = new LinkedHashMap<String, Double>(values);
+                }
+                valuesOwned = true;
+            }
+            return values;
         }
 
         public Builder withLabel(String label) {
@@ -536,8 +635,9 @@
         }
 
         /**
-         * Each call creates a new Settings2, so one builder can produce several instances, and
-         * those instances share the same values map and handler references. Fields that were never
+         * Each call creates a new Settings2, so one builder can produce several instances. Those
+         * instances share the handler reference, and also the values map as long as no withValues,
+         * withValue or withoutValue call comes between the builds. Fields that were never
          * set keep their defaults. An untouched builder therefore yields count 0, which makes
          * isIdleEmpty and hasValues both false.
          */
@@ -549,6 +649,9 @@
             setHandler(settings, handler);
             setWeight(settings, weight);
             setValues(settings, values);
+            // The instance holds this map from here on, so a later withValue or withoutValue must
+            // work on a fresh copy.
+            valuesOwned = false;
             setSize(settings, size);
             setName(settings, name);
             setLabel(settings, label);
